A blob widget's storage settings are never checked against each other. Any integer is accepted as mode, even though only FILE_SYSTEM and DATABASE have a meaning. A DATABASE widget can have no blob field, and a FILE_SYSTEM widget can have no folder path. Both path-resolution sources can be switched on at once. Settings that belong to the other mode are silently ignored. Nothing reports any of this, so bad definitions only show up when a file is stored. The widget should be able to say whether its storage setup is usable, what exactly is wrong, and which configured settings have no effect.

The class describes where a blob widget keeps its file. `mode` picks between `FILE_SYSTEM` (0) and `DATABASE` (1). The field comments say which other settings apply to each mode: `blobField` and `contentTypeField` for DATABASE, and `fsPath` plus the two `resolveFsPathWith...` flags for FILE_SYSTEM. That mapping lives only in comments. No code knows about it. `mode` is a plain `Integer` with a setter that takes anything, so 2, -1 or null are all stored without a word.

The weakness is that every rule the comments state is left to whoever later reads the object. A widget in DATABASE mode with an empty `blobField` is fine as far as this class is concerned. The same goes for a FILE_SYSTEM widget whose `fsPath` is blank, and for one with both resolution flags on, where it is unclear whether the path comes from the configuration file or the session. Someone who switches a widget from DATABASE to FILE_SYSTEM but leaves `blobField` filled in gets no hint that the value is now dead. These definitions are probably loaded from XML through XStream, given the `@XStreamAlias`, so a typo in the mode number arrives straight from a file.

I want the class itself to own these rules, because it is the only place that knows which fields belong to which mode. I will add three pieces. First, mode predicates: `isDatabaseMode()`, `isFileSystemMode()`, and a static `isKnownMode(Integer)`. Second, presence checks for the mode-specific values: `hasBlobField()`, `hasContentTypeField()`, `hasFsPath()`, and `usesFsPathResolution()`. Third, on top of those, `getStorageConfigurationErrors()` returns a list of readable problems, `isStorageConfigurationValid()` is true when that list is empty, and `getIgnoredStorageSettings()` names the settings that are filled in but do not apply to the current mode.

I keep errors and ignored settings apart on purpose. A leftover `fsPath` on a DATABASE widget does not stop storage from working; it only adds noise. A missing `blobField` does stop it. Putting both in one list would force callers to treat clutter as failure, or to filter by message text. Two lists let a designer tool warn about the first and refuse the second.

The rules themselves follow the comments. A null mode is one error and an unknown mode is another. Both messages quote the two constants with their numbers. In either case checking stops, because the mode-specific rules have no meaning without a valid mode. For DATABASE the only required value is `blobField`. The comment on `contentTypeField` describes it as the field holding the mime type, but nothing marks it as mandatory, so I leave it optional and only list it as ignored under FILE_SYSTEM. For FILE_SYSTEM, `fsPath` is required. That holds even when a resolution flag is on, since the flags only change where the path is looked up, and that lookup still needs a key to start from. The two flags together count as an error, because the comments describe them as alternative sources and the class cannot say which one would win.

I considered validating inside `setMode` and throwing on an unknown value. The code suggests it, since the constants sit right above. But that would change what callers get today, which is a setter that never throws. It would also not catch any stored definition that already carries an odd value, because XStream writes fields directly and would not even pass through the setter. Validation on request leaves every existing path alone. A second option is turning `mode` into an enum. That changes the field type, the stored XML and the getter signature. It is not something a widget model that others read can absorb.

Blankness is checked with a private `isBlank` helper that handles null and trims, applied to the raw fields. I avoid going through `getBlobField()` because that getter lower-cases its result. That does not matter for emptiness, but the presence checks should not depend on a side effect of formatting. For the flags I reuse the existing getters, since they already turn null into false, and the ignored-settings and error rules then behave the same for a null flag and a false one.

Default values need care. The constructor sets `mode = DATABASE` and `blobField = ""`. So a freshly built `BlobObject` reports one error, "blobField is required when mode is DATABASE". That is correct: a widget with no field to write to cannot store anything, and the constructor values are placeholders until the definition fills them in. Nothing about the constructor, the getters or their results changes. `getBlobField()` on that object still returns "".

Here is a worked case. Take a widget with `setMode(FILE_SYSTEM)`, `setFsPath("/data/blobs")`, `setBlobField("DOC")`, both flags left false. Under the present lines nothing reports anything, and `getBlobField()` returns "doc". Under the new lines `getStorageConfigurationErrors()` is empty and `isStorageConfigurationValid()` is true. `getIgnoredStorageSettings()` returns a single entry, "blobField", because a blob column name has no role on the file system. `getBlobField()` still returns "doc".

A second case is `setMode(2)` with everything else at its defaults. Today that is stored and returned silently. Now `isKnownMode(2)` is false, and both `isDatabaseMode()` and `isFileSystemMode()` are false. The error list holds one message, "mode 2 is not a known storage mode: expected FILE_SYSTEM (0) or DATABASE (1)". `getIgnoredStorageSettings()` is empty, because with no valid mode there is no basis for calling any setting inapplicable.

`Image` extends this class and only overrides `allowMultipleEdit()`, so it inherits all the new methods unchanged. Its existing behaviour is untouched. No fields are added, so the XStream-stored format stays exactly as it is. The new methods are static or behavioural and do not take part in field serialisation. There is one thing I still have to check: whether any other part of the program turns these objects into JSON through bean introspection. `isStorageConfigurationValid()` and `getStorageConfigurationErrors()` look like bean properties and would show up in such output. I believe the model is serialised through XStream only, but it is worth a look.

Comments have to stay truthful. The note above the constants says only that the constructor picks DATABASE. I will extend it to say that other values are not rejected but are reported by the new check. The `mode` field comment gets the same pointer, and the class Javadoc gains a short paragraph on the mode-to-field mapping and the new checks. The Italian per-field comments remain accurate as they stand.

Tests should pin down the following. A default instance yields exactly the missing-blobField error. A null mode and an unknown mode each give one error and no further checks. A FILE_SYSTEM widget with a blank or whitespace-only `fsPath` is invalid. Both flags set is invalid even with a path. A FILE_SYSTEM widget with `blobField` and `contentTypeField` set lists both as ignored, in that order. A DATABASE widget with a path and both flags lists all three. Every list is a fresh mutable copy, so callers can add their own messages. A last check should confirm that `getBlobField()` and the flag getters return the same values before and after validation.

@@ -1,9 +1,16 @@
 package com.branotia.transfer.model.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
  * BlobObject.
+ *
+ * The storage mode decides which settings apply: blobField and contentTypeField for DATABASE,
+ * fsPath and the fsPath resolution flags for FILE_SYSTEM. getStorageConfigurationErrors() reports
+ * settings that make the widget unusable, getIgnoredStorageSettings() those that have no effect.
  *
  *
  */
@@ -13,13 +20,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Values for mode; the constructor picks DATABASE.
+	 * Values for mode; the constructor picks DATABASE. Other values are not rejected by setMode,
+	 * but are reported by getStorageConfigurationErrors().
 	 */
 	public static final int FILE_SYSTEM = 0;
 	public static final int DATABASE = 1;
 
 	/**
 	 * Modalità di memorizzazione del blob object (FILE_SYSTEM o DATABASE).
+	 * Un valore diverso viene segnalato da getStorageConfigurationErrors().
 	 */
 	protected Integer mode;
 
@@ -94,6 +103,24 @@
 		this.mode = mode;
 	}
 
+	/** @return true se mode vale DATABASE. */
+	public boolean isDatabaseMode() {
+		return mode != null && mode.intValue() == DATABASE;
+	}
+
+	/** @return true se mode vale FILE_SYSTEM. */
+	public boolean isFileSystemMode() {
+		return mode != null && mode.intValue() == FILE_SYSTEM;
+	}
+
+	/**
+	 * @param mode valore da verificare.
+	 * @return true se mode è FILE_SYSTEM o DATABASE.
+	 */
+	public static boolean isKnownMode(Integer mode) {
+		return mode != null && (mode.intValue() == FILE_SYSTEM || mode.intValue() == DATABASE);
+	}
+
 	/** @return blobField */
 	public String getBlobField() {
 		// Null gives "", and any other value comes back lower-cased, while the stored value keeps
@@ -117,6 +144,16 @@
 		this.contentTypeField = contentTypeField;
 	}
 
+	/** @return true se blobField contiene un nome di campo non vuoto. */
+	public boolean hasBlobField() {
+		return !isBlank(blobField);
+	}
+
+	/** @return true se contentTypeField contiene un nome di campo non vuoto. */
+	public boolean hasContentTypeField() {
+		return !isBlank(contentTypeField);
+	}
+
   /** @return fsPath */
   public String getFsPath() {
     return fsPath;
@@ -125,6 +162,11 @@
   /** @param fsPath assegna fsPath. */
   public void setFsPath(String fsPath) {
     this.fsPath = fsPath;
+  }
+
+  /** @return true se fsPath contiene un percorso non vuoto. */
+  public boolean hasFsPath() {
+    return !isBlank(fsPath);
   }
 
   /** @return resolveFsPathWithConfigurationProperties */
@@ -147,6 +189,74 @@
   /** @param resolveFsPathWithSessionParameters assegna resolveFsPathWithSessionParameters. */
   public void setResolveFsPathWithSessionParameters(Boolean resolveFsPathWithSessionParameters) {
     this.resolveFsPathWithSessionParameters = resolveFsPathWithSessionParameters;
+  }
+
+  /** @return true se fsPath deve essere risolto dal file di configurazione o dalla sessione. */
+  public boolean usesFsPathResolution() {
+    return getResolveFsPathWithConfigurationProperties() || getResolveFsPathWithSessionParameters();
+  }
+
+  /**
+   * Verifica la coerenza della configurazione di memorizzazione rispetto a mode.
+   *
+   * @return elenco dei problemi che rendono il widget inutilizzabile; vuoto se la configurazione è valida.
+   */
+  public List<String> getStorageConfigurationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (mode == null) {
+      errors.add("mode is not set: " + describeExpectedModes());
+      return errors;
+    }
+    if (!isKnownMode(mode)) {
+      errors.add("mode " + mode + " is not a known storage mode: " + describeExpectedModes());
+      return errors;
+    }
+    if (isDatabaseMode()) {
+      if (!hasBlobField()) {
+        errors.add("blobField is required when mode is DATABASE");
+      }
+    } else {
+      if (!hasFsPath()) {
+        errors.add("fsPath is required when mode is FILE_SYSTEM");
+      }
+      if (getResolveFsPathWithConfigurationProperties() && getResolveFsPathWithSessionParameters()) {
+        errors.add("resolveFsPathWithConfigurationProperties and resolveFsPathWithSessionParameters cannot both be enabled");
+      }
+    }
+    return errors;
+  }
+
+  /** @return true se getStorageConfigurationErrors() non segnala problemi. */
+  public boolean isStorageConfigurationValid() {
+    return getStorageConfigurationErrors().isEmpty();
+  }
+
+  /**
+   * Elenca le impostazioni valorizzate che non hanno effetto con il mode corrente.
+   *
+   * @return nomi delle proprietà ignorate; vuoto se mode non è valido o nessuna impostazione è superflua.
+   */
+  public List<String> getIgnoredStorageSettings() {
+    List<String> ignored = new ArrayList<String>();
+    if (isDatabaseMode()) {
+      if (hasFsPath()) {
+        ignored.add("fsPath");
+      }
+      if (getResolveFsPathWithConfigurationProperties()) {
+        ignored.add("resolveFsPathWithConfigurationProperties");
+      }
+      if (getResolveFsPathWithSessionParameters()) {
+        ignored.add("resolveFsPathWithSessionParameters");
+      }
+    } else if (isFileSystemMode()) {
+      if (hasBlobField()) {
+        ignored.add("blobField");
+      }
+      if (hasContentTypeField()) {
+        ignored.add("contentTypeField");
+      }
+    }
+    return ignored;
   }
 
   @Override
@@ -219,4 +329,12 @@
   public void setLabelDel(String labelDel) {
     this.labelDel = labelDel;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String describeExpectedModes() {
+    return "expected FILE_SYSTEM (" + FILE_SYSTEM + ") or DATABASE (" + DATABASE + ")";
+  }
 }
